The load-error handler is tracked in the wrong slot of the cards list state. It checks and overwrites the delete-card job instead of the error job. While a card deletion is running, a load error is never handled. When no deletion is running, the error handler's job is stored where the delete job belongs, and the error slot goes stale. Error handling should be gated only by a previous error handler that is still running. It should be recorded as the state's error job, and the delete-card job should be left exactly as it was.

This lambda receives an ActionContext, reads its state as a CardsListViewModelState, and decides whether to start handleLoadError. Today it reads the job through getDeleteCardJob(). If that job is null or not active, it returns a copy whose last argument, the delete-card slot, is the freshly launched handleLoadError job. The fifth argument, the error slot, is passed through from getErrorJob(). If the delete job is active, the lambda returns currentState untouched.

That wiring mixes up two unrelated pieces of work. The state has a dedicated error job slot, but the one coroutine here that handles load errors never uses it for either the check or the write.

Take a state where deleteCardJob is an active job D and errorJob is null. Today the check sees D as active and returns the same state, so handleLoadError never runs for that error. Now take a state where deleteCardJob is null and errorJob is an old handler that has completed. Today a new handler H is launched and stored as deleteCardJob, and the completed job stays in the error slot. A second error arriving while H runs is correctly suppressed, but only by accident of the shared slot. Worse, any code that guards deletion on the delete-card slot probably sees H as an active delete and refuses to start one until error handling finishes. No running delete handle is lost, though, because the delete slot is only overwritten when it is null or no longer active.

The fix is to make the error slot the single source of truth for this lambda. The active check reads getErrorJob(). The launched job goes into the fifth argument of copy, and getDeleteCardJob() is passed through unchanged as the last argument. Under the new lines, the first example yields a copy with errorJob set to a new handler E and deleteCardJob still D, so error handling runs alongside the deletion. The second example yields errorJob set to H and deleteCardJob still null. A repeat call while H is active then returns the state untouched, because the check now looks at the error slot.

I also considered keeping the delete-slot check and additionally writing into the error slot. That would still block error handling behind a running delete for no reason, and it would leave two slots describing one job. A deeper alternative is checking isCompleted instead of isActive, so that a cancelling handler is not replaced. That changes when a cancelled handler gets restarted, which is a separate question, so I keep the existing isActive condition and its explanatory comment.

To keep the copy call readable, I move the launch into a small private method on the lambda. It starts handleLoadError on the ActionContext with the captured store, using the same EmptyCoroutineContext and CoroutineStart.DEFAULT as today. The invokeSuspend body then names the new job errorJob before passing it to copy, which makes the slot assignment obvious at a glance. The helper takes the ActionContext as a parameter, so the coroutine lambda still captures the same context object as before. The public surface stays the same: constructor, create, invoke, and the store and state fields.

Comments have to follow the code. The header paragraph currently says the job lives in the delete-card slot and that the copy keeps the error job unchanged, which becomes false. I rewrite it to describe the error slot and to say that the delete-card job is carried over. The inline comment about a running job not being started again now states that only a running error handler prevents a new one. The for-example comment stays true for the error slot, and I extend it to note that a running delete keeps its job in the copy.

Tests should pin down four cases. An active delete job with a null error job must produce a copy whose error job is a new active job and whose delete job is the very same instance. An active error job must return the identical state object, whatever the delete slot holds. A completed error job must be replaced, while config, cards, mode, content job and delete job stay identical. The launched job must actually invoke handleLoadError with the store passed to the constructor.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that runs handleLoadError in a job tracked in the delete-card slot of
- * CardsListViewModelState. If that job is null or no longer active, it returns a copy whose delete
+ * Suspend lambda that runs handleLoadError in a job tracked in the error slot of
+ * CardsListViewModelState. If that job is null or no longer active, it returns a copy whose error
  * job is a new job launched on the ActionContext, calling handleLoadError with the captured store
- * and context. That copy keeps the config, cards, mode, content job and error job unchanged.
+ * and context. That copy keeps the config, cards, mode, content job and delete-card job unchanged,
+ * so error handling never waits on a running delete and never drops the handle of one.
  * Otherwise the same state object is returned untouched.
  */
 package app.cards;
@@ -52,6 +53,14 @@
         return ((ValidateFieldsLambda) create((ActionContext) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Starts handleLoadError on the ActionContext with the captured store. The returned job belongs
+     * in the error slot of the state; the delete-card slot is never touched by error handling.
+     */
+    private Job launchLoadErrorHandler(ActionContext actionContext) {
+        return BuildersKt.launch(actionContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> HandleLoadErrorCoroutineKt.handleLoadError(scope, this.store, actionContext, completion));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ActionContext actionContext = (ActionContext) this.state;
@@ -59,13 +68,15 @@
         ResultKt.throwOnFailure(obj);
         Tagged currentState = actionContext.state;
         CardsListViewModelState cardsListViewModelState = (CardsListViewModelState) currentState;
-        Job job = cardsListViewModelState.getDeleteCardJob();
-        // a running job is not started again
+        Job job = cardsListViewModelState.getErrorJob();
+        // a running error handler is not started again; the delete-card job is a separate slot and
+        // does not decide whether error handling runs
         if (job == null || !job.isActive()) {
             // For example, a previous handleLoadError job that has completed reports isActive as
             // false, so this copy replaces it with a fresh job, and later calls see that fresh job
-            // as active.
-            return cardsListViewModelState.copy(cardsListViewModelState.getConfig(), cardsListViewModelState.getCards(), cardsListViewModelState.getCardsMode(), cardsListViewModelState.getContentJob(), cardsListViewModelState.getErrorJob(), BuildersKt.launch(actionContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> HandleLoadErrorCoroutineKt.handleLoadError(scope, this.store, actionContext, completion)));
+            // as active. A delete that is still running keeps its own job in the copy.
+            Job errorJob = launchLoadErrorHandler(actionContext);
+            return cardsListViewModelState.copy(cardsListViewModelState.getConfig(), cardsListViewModelState.getCards(), cardsListViewModelState.getCardsMode(), cardsListViewModelState.getContentJob(), errorJob, cardsListViewModelState.getDeleteCardJob());
         }
         return currentState;
     }
